The menu tests check that back shows the exit confirmation, but nothing checks what happens when the user declines it. If "no" accidentally closed the app, started another screen or stopped showing the question on the next back press, the suite would still pass. I want a case that declines the confirmation and confirms the menu stays open, starts nothing and asks again on the next back.

Today the exit behaviour is covered only at the end of votaciTogliPubblicitaEUscita. That test calls onBackPressed, takes the latest dialog from ShadowDialog, casts it to AlertDialog and checks that it is showing with the conferma_uscita message. The test stops there. It never touches the dialog's buttons, and it never checks whether the menu activity is finishing. So the refusal path is not covered. That is the path users hit most often when they press back by mistake, and it is where a wrongly wired listener would do the most harm. The test only proves that the question is asked, not that answering "no" is harmless.

I would rather write a separate test than extend the existing one. The existing test already combines three unrelated dialogs, so one more step there would make failures harder to read. A dedicated test can start its own menu through avvia, like the other tests, and leave the earlier assertions as they are. I am not going to press the positive button. Its effect is probably finishing or exiting the process, and that is awkward to observe safely under Robolectric. The negative button is the case nobody pins down yet.

The new case works in four stages. It presses back and checks that both the positive and the negative button of the AlertDialog are visible, so the confirmation really offers a way back. It clicks the negative button. AlertController delivers the click and the dismissal through a handler, and under a paused main looper those messages do not run on their own, so the test idles the main looper through shadowOf(Looper.getMainLooper()) before it asserts anything. In legacy looper mode, idle() is simply a no-op. After that, the dialog must no longer be showing, m.isFinishing() must be false, and getNextStartedActivity must return null. That last check is what catches a "no" that silently relaunches or navigates. Finally, a second onBackPressed must again produce a showing dialog with the same conferma_uscita text, and the menu must still not be finishing.

For example, with the code as it is, pressing back once and then clicking the negative button is never exercised at all. With the new case, that sequence must end with uscita.isShowing() false, no queued intent, and a second back that again shows getString(R.string.conferma_uscita). If the negative listener were mistakenly bound to finish(), isFinishing() would be true and the test would fail.

The test needs two new imports, assertNull and android.os.Looper. They go into two different existing import groups, not one contiguous block. Nothing else changes. The testo helper keeps its signature, so its other caller in the recipe tests is unaffected, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,6 +128,29 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
 	}
 
+	@Test
+	public void rifiutareLUscitaLasciaIlMenuAperto() {
+		menu m = avvia(menu.class, new Intent());
+		m.onBackPressed();
+		AlertDialog uscita = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The confirmation offers both a way out and a way back.
+		assertEquals(View.VISIBLE, uscita.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, uscita.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// Declining closes only the dialog: the menu stays up and starts nothing. The dialog
+		// delivers the click and its dismissal through the main looper, so it is idled first.
+		uscita.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(uscita.isShowing());
+		assertFalse(m.isFinishing());
+		assertNull(shadowOf(m).getNextStartedActivity());
+		// A second back asks again instead of exiting.
+		m.onBackPressed();
+		AlertDialog ancora = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ancora.isShowing());
+		assertEquals(m.getString(R.string.conferma_uscita), shadowOf(ancora).getMessage().toString());
+		assertFalse(m.isFinishing());
+	}
+
 	/**
 	 * Text of a TextView inside a dialog; RicetteTest reuses it.
 	 */
